The home-automation client reads the server address from the user's saved preferences, but it handles that value poorly. The first call fixes the endpoint for the life of the process, so a user who later changes the home-automation URL keeps talking to the old server until the app restarts. A saved address that is blank, has stray spaces, lacks the trailing slash or cannot be parsed makes Retrofit throw when the client is built, which breaks push-token registration. The client should always follow the currently saved address, tolerate these common input slips, and fall back to the default endpoint rather than fail.

Today `loadBaseUrl` calls the parent's version and then picks the preferences file from the user token: `LoginActivityHO` for one fixed token, `LoginActivity` otherwise. It reads `LoginActivity.haUrlPrefKey`, falling back to a default URL held in a local variable, and hands the result straight to `new Retrofit.Builder().baseUrl(baseUrl)`. `getApi` builds only when `api` is null. The push code calls `HomeAutomationClient.getInstance().getApi()` for every token post and delete, so the singleton keeps the first `NotificationTokenApi` forever.

That leaves two gaps. The first is staleness. Once `api` exists, nothing ever reads the preference again, so a URL the user changes later is ignored until the process dies. The second is fragility. The stored value is whatever the user typed. `Retrofit.Builder.baseUrl` rejects a URL that does not end in a slash and one it cannot parse, and in both cases it throws `IllegalArgumentException`. An empty saved string also fails that way, because the default only applies when the key is missing. For example, a saved "https://ha.monitoring.example/api/homeautomation" (no trailing slash) makes `getApi` throw today. A saved "  " or "not a url" throws as well.

My plan is to move the preference lookup into a private helper that returns a normalised URL. It trims the value, maps null or blank to the default, and appends a missing trailing slash. The default URL becomes a static constant, because both the helper and the fallback path need it. The token-based choice of preferences file moves with the lookup, and its comment moves too, so the comment stays true. `loadBaseUrl` stores the helper's result in a new `haUrl` field and copies it into `baseUrl`.

For unparseable input, I could try to validate the URL myself. That would mean pulling in `java.net.URI`, and its rules differ slightly from Retrofit's. It is more honest to let Retrofit judge. So I configure the builder with the client and converter first, then call `baseUrl` inside a try block. On `IllegalArgumentException` I set `baseUrl` to the default and call `baseUrl` again before `build()`. The order of builder calls does not matter to Retrofit. The "not a url" example then gives a working client against the default endpoint instead of an exception.

For staleness, `getApi` rebuilds when `api` is null or when the helper's current result differs from `haUrl`. I keep `haUrl` as the normalised configured value even when the fallback kicks in. The comparison therefore stays stable, and a bad saved URL does not cause a rebuild on every call. A rebuild happens only when the stored value really changes, for instance when it is fixed. Each `getApi` call now costs one preferences read. That is cheap, since `SharedPreferences` is held in memory after the first load.

Some edge cases follow from this. A rebuild goes through `loadBaseUrl`, which also re-runs `super.loadBaseUrl()`. The parent's services are therefore rebuilt when the home-automation URL changes, just as they are on the first call. That is probably harmless, because the parent's getters seem to build lazily in the same way. The user-token lookup keeps its current behaviour. The Gson setup, with its date format, the two `GregorianCalendar` adapters and leniency, is untouched, so responses parse exactly as before. If the user logs in with the other token kind, a different preferences file is read. When its URL differs, the client now follows it instead of keeping the previous session's endpoint.

Callers are unaffected in shape. `getInstance()`, `getApi()` and `loadBaseUrl()` keep their signatures and return types. A correctly saved URL such as the default "https://ha.monitoring.example/api/homeautomation/" gives the same base URL as before, and the api object is reused across calls just as today. The token post and delete calls, and the test that executes `postDeviceToken` synchronously, compile and behave as they do now.

A test should pin down four cases. With a saved URL lacking the slash, `getApi` returns a client whose base URL gains the slash. With a blank value or an unparseable one, the default is used and nothing throws. After the preference changes, the next `getApi` returns a new instance aimed at the new address. With the preference unchanged, two `getApi` calls return the same instance.

@@ -22,9 +22,14 @@
 
 public class HomeAutomationClient extends ApiServices {
 
+    private static final String DEFAULT_HA_URL = "https://ha.monitoring.example/api/homeautomation/";
+
     private static HomeAutomationClient instance;
 
     private NotificationTokenApi api;
+
+    // The normalised configured URL that api was last built from.
+    private String haUrl;
 
     public static HomeAutomationClient getInstance() {
         if (instance == null) {
@@ -37,14 +42,8 @@
     public void loadBaseUrl() {
         super.loadBaseUrl();
 
-        String defaultUrl = "https://ha.monitoring.example/api/homeautomation/";
-        // The user token picks the preferences file. One fixed token value, compared ignoring
-        // case, selects LoginActivityHO's file, and any other token selects LoginActivity's. A
-        // missing key falls back to defaultUrl.
-        baseUrl = AppSession.getInstance().getContext()
-                .getSharedPreferences(
-                        AppSession.getInstance().getUserToken().equalsIgnoreCase("myEvneLioApplication") ? LoginActivityHO.class.getName() : LoginActivity.class.getName(),
-                        Context.MODE_PRIVATE).getString(LoginActivity.haUrlPrefKey, defaultUrl);
+        haUrl = readHaUrl();
+        baseUrl = haUrl;
 
         GsonBuilder b = new GsonBuilder();
         b.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,19 +53,43 @@
         b.setLenient();
         Gson gson = b.create();
 
-        gsonRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The saved URL cannot be used; keep working against the default endpoint.
+            baseUrl = DEFAULT_HA_URL;
+            builder.baseUrl(baseUrl);
+        }
+        gsonRetrofit = builder.build();
 
         api = gsonRetrofit.create(NotificationTokenApi.class);
     }
 
     public NotificationTokenApi getApi() {
-        if (api == null)
+        if (api == null || !readHaUrl().equals(haUrl))
             loadBaseUrl();
 
         return api;
     }
+
+    private String readHaUrl() {
+        // The user token picks the preferences file. One fixed token value, compared ignoring
+        // case, selects LoginActivityHO's file, and any other token selects LoginActivity's. A
+        // missing or blank value falls back to DEFAULT_HA_URL.
+        String url = AppSession.getInstance().getContext()
+                .getSharedPreferences(
+                        AppSession.getInstance().getUserToken().equalsIgnoreCase("myEvneLioApplication") ? LoginActivityHO.class.getName() : LoginActivity.class.getName(),
+                        Context.MODE_PRIVATE).getString(LoginActivity.haUrlPrefKey, DEFAULT_HA_URL);
+        if (url == null || url.trim().isEmpty())
+            return DEFAULT_HA_URL;
+
+        url = url.trim();
+        // Retrofit requires the base URL to end with a slash.
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
 }
